The synchronization mode in SynchronizeDBWrites belongs to the singleton, yet it sits in a mutable static field that the constructor fills in. Its own comment admits this works only because a single instance is ever created. The choice of what each mode does is also spelled out twice, once for connection handler requests and once for event requests, so the two can drift apart. Make the mode fixed state of the singleton and decide what a mode means in one place. Both public methods must keep their signatures, results and blocking behaviour in every mode.

The mode that governs this class is held in syncmode, a private static field without final, and its comment says that it is assigned in the constructor. A constructor is supposed to set up the object being built, and here it reaches out and writes class-level state instead. Nothing misbehaves today, because INSTANCE is built during class initialisation and is the only instance. The arrangement is correct by circumstance, though, and it takes a comment to explain why.

The declaration order makes it more delicate than it looks. INSTANCE comes first and syncmode comes after it. Static initializers run in textual order, so if somebody tidied the field by giving it an explicit starting value, that value would be written after the constructor had finished and would replace the configured mode without any warning. The field is safe only as long as it has no initializer, and neither the compiler nor the comment says so.

The second awkwardness follows from the first. Since the mode is static, the static methods sync and syncForEvent each read it directly and each carry a full switch over it. The two switches are the same except for one argument: sync passes CONNECTION_HANDLER_GROUP to syncGrouped, and syncForEvent passes EVENT_HANDLER_GROUP. A reader has to compare them case by case to learn that the group is the only difference, and a change to one mode has to be made in both.

I want syncmode to be a private final instance field, next to semaphore and groupLock, which are already final and describe the same configuration. The constructor's assignments by simple name mean the same thing for an instance field, so they need no rewording. What final adds is a check by the compiler that every path through the constructor assigns the mode exactly once. It also rules out a later write from anywhere else, which the static field permits.

With the mode on the instance, the decision belongs there too. A private method, syncByMode, takes the group and the unit of work and contains the only switch. The two public methods keep their assertion and then hand over to INSTANCE with their own group constant. That leaves each of them stating the one thing that is particular to it. I put the method right after the constructor, so that the code that settles the mode and the code that acts on it can be read together.

I considered going further and replacing the enum with one strategy object per mode, which would remove the switch altogether. For three modes, one of which does nothing, that means an extra type and several small classes to express what a short switch already says. I also considered only adding final to the static field, but Java does not let a constructor assign a static final field, so the value would have to be computed outside it, away from the lock fields it goes with. Moving the field to the instance is the smaller and more natural step.

Take GROUPED mode and an event request with some unit of work. At present syncForEvent matches the GROUPED case and returns INSTANCE.syncGrouped with EVENT_HANDLER_GROUP and that unit of work. Afterwards it calls syncByMode with the same two values, which matches GROUPED and returns syncGrouped with them, so the same method on the same object gets the same arguments. In NONE mode, sync currently falls to the default case, breaks out and returns true. Afterwards the default case returns true directly, and the unit of work is still not touched.

EXCLUSIVE mode deserves a separate look, because it has no use for a group. Both entry points call syncExclusive with only the unit of work today, and syncByMode does the same and ignores the group it was given. I say in its documentation that the group matters only in GROUPED mode, so nobody assumes that it influences the exclusive path. The null assertion stays in the public methods, ahead of the handover, so a null unit of work is treated as before whether or not assertions are enabled.

The comments have to follow. The note defending the static assignment loses its subject and goes away. The one on INSTANCE explains that syncmode is set before the static methods can read it, which is no longer the interesting point; what remains worth saying is that the property is read once, during class initialisation, and that later changes to it have no effect. Callers need no attention: the cache updates and the asset synchronizer call sync, the event listener calls syncForEvent, and all of them pass the current unit of work, which still compiles unchanged.

A test should pin down the result of both entry points in each of the three modes, and in NONE mode that no listener is added to the unit of work. In GROUPED mode it should also confirm that the two methods still use different groups, since swapping the constants is the easiest mistake to make here. Because the mode is settled at class initialisation, each mode needs its own class loader or its own process; setting the property between test methods would prove nothing.

@@ -39,17 +39,12 @@
     private static final String SYSPROP_SYNCDB = "syncdb"; //$NON-NLS-1$
 
     /**
-     * The singleton is built during class initialisation, so syncmode is set before sync or
-     * syncForEvent can read it. Changing the property later has no effect.
+     * The singleton is built during class initialisation and reads the system property only then.
+     * Changing the property later has no effect.
      */
     private static final SynchronizeDBWrites INSTANCE = new SynchronizeDBWrites();
 
-    /**
-     * This field is static yet assigned in the constructor. That only works because exactly one
-     * instance is ever created.
-     */
-    private static SyncMode syncmode;
-
+    private final SyncMode syncmode;
     private final Semaphore semaphore;
     private final SequentialGroupLock groupLock;
 
@@ -78,6 +73,30 @@
     }
 
     /**
+     * Applies the configured mode to a unit of work. Both public entry points go through here and
+     * differ only in the group they pass.
+     * 
+     * @param group
+     *            Group id, used only in GROUPED mode.
+     * @param unitOfWork
+     *            Unit of work whose cleanup ends the hold on the semaphore or group lock.
+     * @return False only if waiting for the semaphore was interrupted, true otherwise.
+     */
+    private boolean syncByMode(final int group, final IUnitOfWork unitOfWork) {
+        switch (syncmode) {
+        case EXCLUSIVE:
+            return syncExclusive(unitOfWork);
+
+        case GROUPED:
+            return syncGrouped(group, unitOfWork);
+
+        default:
+            // NONE: there is nothing to wait for, and the unit of work is left untouched.
+            return true;
+        }
+    }
+
+    /**
      * Synchronize connection handler requests.
      * 
      * @param unitOfWork
@@ -87,18 +106,7 @@
     public static boolean sync(final IUnitOfWork unitOfWork) {
         assert unitOfWork != null : "unitOfWork != null"; //$NON-NLS-1$
         
-        // In NONE mode this returns true without touching the unit of work.
-        switch (syncmode) {
-        case EXCLUSIVE:
-            return INSTANCE.syncExclusive(unitOfWork);
-            
-        case GROUPED:
-            return INSTANCE.syncGrouped(CONNECTION_HANDLER_GROUP, unitOfWork);
-            
-        default:
-            break;
-        }
-        return true;
+        return INSTANCE.syncByMode(CONNECTION_HANDLER_GROUP, unitOfWork);
     }
 
     /**
@@ -111,17 +119,7 @@
     public static boolean syncForEvent(final IUnitOfWork unitOfWork) {
         assert unitOfWork != null : "unitOfWork != null"; //$NON-NLS-1$
 
-        switch (syncmode) {
-        case EXCLUSIVE:
-            return INSTANCE.syncExclusive(unitOfWork);
-            
-        case GROUPED:
-            return INSTANCE.syncGrouped(EVENT_HANDLER_GROUP, unitOfWork);
-            
-        default:
-            break;
-        }
-        return true;
+        return INSTANCE.syncByMode(EVENT_HANDLER_GROUP, unitOfWork);
     }
 
     private boolean syncExclusive(final IUnitOfWork unitOfWork) {
